The receipt upload tests only cover paths where a receipt actually gets chosen, apart from pressing confirm on a fresh screen. Several things nobody checks today. Backing out of the camera, the gallery or the PDF picker should leave nothing to upload and should not trigger the default-camera fallback. Denying the CAMERA permission on that fallback should start no capture. On current devices, several pages from the camera should arrive together, in order. Without these cases, a cancelled or refused choice could upload something stale or crash unnoticed. The suite should pin these behaviours down.

The suite drives the upload screen through its pickers and then reads what the backend stored. Every test except the first half of the refusal test ends with a receipt being chosen and confirmed. The refusal test opens by confirming with nothing chosen and checks three things: the toast is R.string.select_image_text, upload.isFinishing() is false, and later that backend.lastReceiptId(userId) is -1. That "nothing chosen" state is only ever reached one way, by not touching any picker at all.

Reaching it by backing out of a picker is the more realistic path and the riskier one. The camera button starts CameraActivity, and the fallback test shows that a RESULT_FAILED answer makes the screen ask for the CAMERA permission. A plain RESULT_CANCELED is a different answer. If the result handling tested "not OK" rather than "failed", a user who merely backs out would be sent into a permission prompt and the system camera. The gallery and PDF handlers read getData() from the returned intent. A cancelled result usually carries null data, so a handler that skips the result code check would probably throw there. Nothing covers either path.

The second gap is on the fallback itself. The fallback test grants CAMERA and WRITE_EXTERNAL_STORAGE and then answers onRequestPermissionsResult with request code 11 and PERMISSION_GRANTED, which starts ACTION_IMAGE_CAPTURE. The denied branch is never exercised. With a denial, the screen should start nothing for a result and leave confirm in the "select an image" state.

The third gap is the page count. The legacy test proves that MultiPhotoActivity's two pages are stored under one receipt in order. On the modern path the first test only ever hands CameraActivity a single page, although the result is the same image_paths list. A regression that kept only the first or the last entry of that list would pass today on every non-legacy SDK.

Checking "nothing was uploaded" needs the same assertions in several places, so I want one shared helper next to confirm. It confirms, checks the select_image_text toast, checks that the screen is not finishing, and checks that backend.lastReceiptId(userId) is still -1. There is one trap. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. If the helper runs twice in a row, the second call would pass even if confirm showed no toast at all, because the earlier toast has the same text. So the helper calls ShadowToast.reset() before clicking confirm. That way the latest toast must come from this confirm.

The refusal test's opening lines are exactly what this helper checks, so I route them through it. This loosens nothing. It gains the reset and an early lastReceiptId check, which holds because nothing has been uploaded at that point. The later lastReceiptId(userId) == -1 assertion after the server refusal stays where it is.

For the cancel case I use one test that backs out of all three pickers in turn, so each is covered from a fresh "nothing chosen" state on the same screen. After the camera is cancelled, I assert that shadowOf(upload).getLastRequestedPermission() is null. The screen should not start its default-camera fallback for a plain cancel, and this assertion is what tells RESULT_CANCELED apart from RESULT_FAILED. This needs assertNull, which is the only new import. The gallery and PDF cancels reuse the exact buttons and entry points the existing tests use: R.id.btnRe_upload_gallry_image_receipt and mUploadReceiptPDF(null). I pass null data, as a real cancelled picker would.

Cancelling should also not leave the screen wedged, so the same test finishes by taking a real camera page and confirming it. Then it checks that the stored image equals that page's bytes. A 300 by 400 page is sent unchanged, as the first test's comment says. This shows that the earlier cancellations left no state that would block or corrupt the next upload. I also assert that BrandDetailList.getIsUploading(63) is false before that final upload, since none of the cancels should have marked the brand as uploading.

For the denied permission, the test follows the fallback test up to the permission request and asserts that CAMERA was the one asked for. Then it calls onRequestPermissionsResult(11, ...) with PERMISSION_DENIED and does not grant anything on the application shadow. The answer helper already consumed the CameraActivity request through getNextStartedActivityForResult(), so the next call should return null if no capture intent was started. The screen probably checks either the grant results or checkSelfPermission. Both say "denied" here, so the test does not depend on which one. After that, the shared helper confirms that the screen still wants an image and nothing reached the backend.

For the modern multi-page case I copy the legacy test's shape without the SDK_INT override. This matters for a detail: picture(name) always draws the same blank 300 by 400 bitmap, so two such pages would be byte-identical. An order check on them would be meaningless. The legacy test avoids this by making the second page 200 by 100, and I do the same. Its assertions show that such a small page is also sent unchanged. The test also asserts that the started component is CameraActivity, so it really covers the non-legacy branch.

Take the current refusal test with user 9812200004 as an example. Today the first confirm shows select_image_text and the screen stays open. Under the new helper it shows the same toast, the screen stays open, and lastReceiptId is -1. Then the flow continues to the Fresh Dairy refusal exactly as before. Now take the new modern-path test with pages page3.jpg (300 by 400) and page4.jpg (200 by 100). Both paths go into image_paths. The receipt looked up through receiptOf(userId, 63) should hold two images whose bytes equal those files in that order. If only the first path were used, sent.size() would be 1 and the test would fail.

Each new test logs in with its own number (9812200007 to 9812200009) so receipts and lastReceiptId do not mix between users. The @Before hook already clears BrandDetailList.uploading, so no upload flag leaks between them. I use brand 63, "Bonus offers", throughout because the existing tests show that brand accepts uploads. The cancel test's final upload and the multi-page test both rely on that.

I leave the rest alone. The first test's navigation through the dashboard, the gallery scaling check and the PDF byte check keep their assertions as they are. The unused uploadedBefore helper stays too, since whether the stand-in accepts a second pending receipt is not something these lines show.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,19 @@
 		idle();
 	}
 
+	/**
+	 * Confirms while no receipt is chosen: only the select-image toast appears, the screen stays
+	 * open and the user has no stored receipt. Toasts are reset first so that an earlier toast
+	 * with the same text cannot pass for this one.
+	 */
+	static void nothingUploaded(UploadReceiptTest upload, int userId) {
+		ShadowToast.reset();
+		confirm(upload);
+		assertEquals(upload.getString(R.string.select_image_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+		assertEquals(-1, backend.lastReceiptId(userId));
+	}
+
 	@Test
 	public void photoForABrandIsUploadedAndHeldPending() throws Exception {
 		int userId = logIn("9812200001", 0);
@@ -169,6 +183,26 @@
 	}
 
 	@Test
+	public void cameraActivityPagesAreUploadedTogether() throws Exception {
+		int userId = logIn("9812200008", 0);
+		UploadReceiptTest upload = launch(UploadReceiptTest.class, uploadIntent(userId, 63, "Bonus offers"));
+		upload.findViewById(R.id.capture_image).performClick();
+		// The second page has another size so that its bytes differ from the first and the order
+		// check means something.
+		String first = picture("page3.jpg");
+		String second = picture(RuntimeEnvironment.getApplication().getCacheDir(), "page4.jpg", 200, 100);
+		IntentForResult camera = answer(upload, Activity.RESULT_OK, pages(first, second));
+		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+		confirm(upload);
+
+		// As on the legacy path, every page from image_paths is stored under one receipt, in order.
+		List<byte[]> sent = backend.receiptImages(receiptOf(userId, 63).getInt("receipt_id"));
+		assertEquals(2, sent.size());
+		assertArrayEquals(bytes(first), sent.get(0));
+		assertArrayEquals(bytes(second), sent.get(1));
+	}
+
+	@Test
 	public void galleryImageIsUploadedScaledDown() throws Exception {
 		int userId = logIn("9812200002", 0);
 		UploadReceiptTest upload = launch(UploadReceiptTest.class, uploadIntent(userId, 63, "Bonus offers"));
@@ -230,9 +264,7 @@
 		int userId = logIn("9812200004", 0);
 		UploadReceiptTest upload = launch(UploadReceiptTest.class, uploadIntent(userId, 61, "Fresh Dairy"));
 		// With no receipt chosen, confirm only toasts and the screen stays open.
-		confirm(upload);
-		assertEquals(upload.getString(R.string.select_image_text), ShadowToast.getTextOfLatestToast());
-		assertFalse(upload.isFinishing());
+		nothingUploaded(upload, userId);
 
 		// No offer of the brand done yet: the stand-in refuses, and the brand stops uploading.
 		upload.findViewById(R.id.capture_image).performClick();
@@ -243,6 +275,35 @@
 		// receipt was stored for the user.
 		assertFalse(BrandDetailList.getIsUploading(61));
 		assertEquals(-1, backend.lastReceiptId(userId));
+	}
+
+	@Test
+	public void cancellingTheCameraOrAPickerLeavesNothingToUpload() throws Exception {
+		int userId = logIn("9812200007", 0);
+		UploadReceiptTest upload = launch(UploadReceiptTest.class, uploadIntent(userId, 63, "Bonus offers"));
+		// Backing out of CameraActivity is not a failure, so no CAMERA permission is asked for the
+		// default camera.
+		upload.findViewById(R.id.capture_image).performClick();
+		answer(upload, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getLastRequestedPermission());
+		nothingUploaded(upload, userId);
+
+		// A cancelled picker returns no data, and the screen must cope with that.
+		upload.findViewById(R.id.btnRe_upload_gallry_image_receipt).performClick();
+		answer(upload, Activity.RESULT_CANCELED, null);
+		nothingUploaded(upload, userId);
+
+		upload.mUploadReceiptPDF(null);
+		answer(upload, Activity.RESULT_CANCELED, null);
+		nothingUploaded(upload, userId);
+		assertFalse(BrandDetailList.getIsUploading(63));
+
+		// After the cancellations a real page still uploads normally.
+		upload.findViewById(R.id.capture_image).performClick();
+		String page = picture("after_cancel.jpg");
+		answer(upload, Activity.RESULT_OK, pages(page));
+		confirm(upload);
+		assertArrayEquals(bytes(page), backend.receiptImage(receiptOf(userId, 63).getInt("receipt_id")));
 	}
 
 	@Test
@@ -302,4 +363,21 @@
 		// gallery test.
 		assertEquals(500, BitmapFactory.decodeByteArray(sent, 0, sent.length).getHeight());
 	}
+
+	@Test
+	public void deniedCameraPermissionStartsNoCaptureAndUploadsNothing() throws Exception {
+		int userId = logIn("9812200009", 0);
+		UploadReceiptTest upload = launch(UploadReceiptTest.class, uploadIntent(userId, 63, "Bonus offers"));
+		upload.findViewById(R.id.capture_image).performClick();
+		answer(upload, CameraActivity.RESULT_FAILED, new Intent());
+		assertEquals(Manifest.permission.CAMERA, shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
+
+		// The permission is neither granted on the application nor in the answer, so the system
+		// capture intent must not be started.
+		upload.onRequestPermissionsResult(11, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		nothingUploaded(upload, userId);
+	}
 }
